Watch faces can be added to the personal list of a model but never taken out again. The list only grows, and because a second face with an already stored name is ignored on saving, an outdated entry blocks its own replacement. The downloaded binary also stays in the cache folder for good. We want a way to take one face out of a model's personal list, learn whether anything was taken out, and have its cached binary go too, unless another face in the personal lists still needs that file. Saving, cache lookup and downloading must behave as they do today.

The personal list is a map from model to a list of faces, held in SharedPrefsHelper under WATCH_FACE_MY_MAP. saveMyWatchFace looks up the list for the face's model, returns if containsWatchFace finds the name there, and otherwise adds the face and writes the map back. That is an add-only path, and the class offers no counterpart to it. The push screen saves faces through it and the personal dial screen lists them by device name, so whatever a user collects stays collected.

The early return makes this worse than a long list. Matching is by name only, so once a face is stored under a model, a later one with the same name but a new id is dropped silently. Without a way to take the old entry out, nothing in this class lets the new one in.

Take a model whose list holds "Sport" with id 12. Today, saving "Sport" with id 15 finds the name, returns before the write, and leaves id 12 in place. After the change that same save still does exactly this, since I don't want to alter what saving means. What becomes possible is to remove "Sport" first: the list loses id 12, and the following save finds no match and stores id 15.

The other half is the binary. Both getCachedDialPath and downloadDial build the file as name, underscore, id and ".bin" inside dailM1, so the face above lives in dailM1/Sport_12.bin. If removal only touched the map, that file would sit there with no entry pointing to it. The system may clear a cache folder when space runs short, but that is no reason to leave behind a file we know is no longer wanted.

To delete the file, removal has to arrive at precisely the path the other two methods use. Today each of them spells out the folder, the mkdirs call, the file name and the isInsideDir check on its own. Writing that a third time would risk a removal that one day looks for a differently named file and quietly deletes nothing. So I move the construction into one private method, getDialFile, which returns null when isInsideDir rejects the path. Both existing methods turn that null into their own null return, so their callers get the same answers as before, and the folder is still created at the same point.

For finding the entry I need its position and not just a yes or no. I turn containsWatchFace into indexOfWatchFace, which gives the first matching index or -1, and saveMyWatchFace tests for an index of zero or more. The method is private, so nothing outside depends on its old form. Saving and removing then share one rule for what counts as the same face. Matching on id in the removal would be stricter, but then a caller holding a newer copy of a face could not clear the very entry that blocks it.

That choice has a consequence I must respect: the argument and the stored entry can disagree on id. If the caller passes "Sport" with id 15 while id 12 is stored, the file to delete is Sport_12.bin, not Sport_15.bin. So removal takes the element that comes out of the list and derives the file from that. Using the argument would leave the stored face's binary behind and might delete one that has just been downloaded for the replacement.

The file name does not include the model, so two models can each list "Sport" with id 12 and share a single binary. Removing it for one must not take the file from the other. After the entry is out, I go through every list left in the map and compare getDialFile of each remaining face with the file in question; on a match the file stays. File equality compares paths, and both sides come from the same method, so the comparison is sound. It does a little path work per face, which is fine for lists collected by hand.

When the last face of a model goes, I drop the model's key and do not store an empty list. saveMyWatchFace already starts a new list when map.get returns null, so the next save for that model works as it does for a model never seen before. The stored shape stays a map of lists, and older saved data needs no conversion.

Order matters between the two steps. I write the map first and delete the file second. If the delete fails, the user still sees the face gone and the only cost is a leftover file, which I log under the tag already used for dial downloads. In the opposite order, an interruption in between would leave a listed face whose binary has vanished, and it would have to be fetched again.

The method returns a boolean: true when an entry was taken out, false when there is no map, no list for the model or no face by that name. In the false cases nothing is written and no file is touched. The value speaks about the list and not about the file, because a screen needs to know whether to refresh, and a file kept for another model is not a failure.

I considered deleting the binary alone, or sweeping the whole folder for files that no entry names. A sweep would also hit faces that were downloaded but never saved to a personal list, and those are legitimate cache entries. The push screen also starts transfers from dailM1 with a file name of its own, and whether that name follows the same pattern still has to be checked. Limiting deletion to the one file derived from the removed entry avoids both problems. Any picture the entry refers to is left alone, since this method looks only after the binary.

There are limits I accept. Like saveMyWatchFace, removal reads and rewrites the whole map without a lock, so both should be called from the same thread, which is probably the UI thread already. If a download of the same face is still running when it is removed, the thread may write the file afterwards; that leaves an extra cache file but no wrong entry. A screen offering removal should not do so while that binary is being sent to the device.

A test should pin down these points: removing a stored name returns true, and the entry and its file are gone; removing an unknown name or model returns false and leaves the map as it was; passing id 15 against a stored id 12 deletes Sport_12.bin and not Sport_15.bin; a binary shared by two models survives the first removal and goes with the second; and a save after a removal stores the new face. It should also confirm that getCachedDialPath still finds a file with a matching digest at dailM1/Sport_12.bin, as the path code has moved.

@@ -3,8 +3,10 @@
  * cached under the app cache folder "dailM1" as "<name>_<id>.bin" and reused only when their MD5
  * matches the value in the WatchFaceInfo; otherwise a background download starts. The synced list,
  * the per-model "my" map and two JSON language maps are read from SharedPrefsHelper, where
- * WatchFaceApi and saveMyWatchFace write them. Transfers go through DfuManager, whose callbacks
- * become TransferProgress events on EventBus, so initDfu must run before startDialDfu.
+ * WatchFaceApi, saveMyWatchFace and removeMyWatchFace write them. Removing a face from the "my" map
+ * also deletes its cached binary when no other face in that map uses it. Transfers go through
+ * DfuManager, whose callbacks become TransferProgress events on EventBus, so initDfu must run
+ * before startDialDfu.
  */
 package com.dorlebex.hitfitpro.main.sidepage.personalizedial.hetang;
 
@@ -79,15 +81,8 @@
      * matches bin_md5, else null. Example: name "Sport" and id 12 give "dailM1/Sport_12.bin".
      */
     public String getCachedDialPath(WatchFaceInfo watchFaceInfo) {
-        String name = watchFaceInfo.getName() + "_" + watchFaceInfo.getId();
-        File cacheDir = HitFitApplication.getInstance().getCacheDir();
-        File dialDir = new File(cacheDir, "dailM1");
-        if (!dialDir.exists()) {
-            dialDir.mkdirs();
-        }
-        File binFile = new File(dialDir, name + ".bin");
-        // Rejects a name whose canonical path leaves dialDir, such as one holding "../".
-        if (!isInsideDir(dialDir, binFile)) {
+        File binFile = getDialFile(watchFaceInfo);
+        if (binFile == null) {
             return null;
         }
         if (binFile.exists() && checkMd5(binFile.getAbsolutePath(), watchFaceInfo.getBin_md5())) {
@@ -108,15 +103,11 @@
     }
 
     /**
-     * Returns the cached bin path if its MD5 matches, otherwise starts the download and returns null.
-     *
-     * @param watchFaceInfo
-     * @return file path
-     */
-    public String downloadDial(final WatchFaceInfo watchFaceInfo, Handler handler) {
-        // Makes the same cache check as getCachedDialPath. A null return here may also mean a
-        // download has started, and the caller learns the outcome only through the handler passed
-        // to ApiClient.downloadFile.
+     * Builds the cache file of a face, "<name>_<id>.bin" under "dailM1", and creates the folder
+     * when it is missing. The file itself need not exist. Returns null when the name would place
+     * it outside that folder.
+     */
+    private File getDialFile(WatchFaceInfo watchFaceInfo) {
         String name = watchFaceInfo.getName() + "_" + watchFaceInfo.getId();
         File cacheDir = HitFitApplication.getInstance().getCacheDir();
         File dialDir = new File(cacheDir, "dailM1");
@@ -124,7 +115,25 @@
             dialDir.mkdirs();
         }
         File binFile = new File(dialDir, name + ".bin");
+        // Rejects a name whose canonical path leaves dialDir, such as one holding "../".
         if (!isInsideDir(dialDir, binFile)) {
+            return null;
+        }
+        return binFile;
+    }
+
+    /**
+     * Returns the cached bin path if its MD5 matches, otherwise starts the download and returns null.
+     *
+     * @param watchFaceInfo
+     * @return file path
+     */
+    public String downloadDial(final WatchFaceInfo watchFaceInfo, Handler handler) {
+        // Makes the same cache check as getCachedDialPath. A null return here may also mean a
+        // download has started, and the caller learns the outcome only through the handler passed
+        // to ApiClient.downloadFile.
+        File binFile = getDialFile(watchFaceInfo);
+        if (binFile == null) {
             return null;
         }
         if (binFile.exists() && checkMd5(binFile.getAbsolutePath(), watchFaceInfo.getBin_md5())) {
@@ -241,15 +250,15 @@
 
     /**
      * Matches by name only, so two faces with the same name but different ids or models count as
-     * one.
-     */
-    private boolean containsWatchFace(List<WatchFaceInfo> list, WatchFaceInfo info) {
-        for (WatchFaceInfo watchFaceInfo : list) {
-            if (info.getName().equals(watchFaceInfo.getName())) {
-                return true;
-            }
-        }
-        return false;
+     * one. Returns the position of the first match, or -1 when there is none.
+     */
+    private int indexOfWatchFace(List<WatchFaceInfo> list, WatchFaceInfo info) {
+        for (int i = 0; i < list.size(); i++) {
+            if (info.getName().equals(list.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -264,7 +273,7 @@
         }
         list = map.get(info.getModel());
         if (list != null) {
-            if (containsWatchFace(list, info)) {
+            if (indexOfWatchFace(list, info) >= 0) {
                 return;
             }
             list.add(info);
@@ -274,6 +283,59 @@
         }
         map.put(info.getModel(), list);
         SharedPrefsHelper.putObject(HitFitApplication.getInstance(), "WATCH_FACE_MY_MAP", map);
+    }
+
+    /**
+     * Takes the face with the same name out of the list stored under its model and writes the whole
+     * map back. A model left without faces loses its key. The cached binary of the stored face is
+     * deleted as well, unless a face that stays in the map uses the same file. Returns false, and
+     * writes nothing, when no such face is stored.
+     */
+    public boolean removeMyWatchFace(WatchFaceInfo info) {
+        HashMap<String, List<WatchFaceInfo>> map = (HashMap<String, List<WatchFaceInfo>>) SharedPrefsHelper.getObject(HitFitApplication.getInstance(), "WATCH_FACE_MY_MAP");
+        if (map == null) {
+            return false;
+        }
+        List<WatchFaceInfo> list = map.get(info.getModel());
+        if (list == null) {
+            return false;
+        }
+        int index = indexOfWatchFace(list, info);
+        if (index < 0) {
+            return false;
+        }
+        // The stored entry, not the argument, tells which binary to delete: the two share a name
+        // but may differ in id.
+        WatchFaceInfo removed = list.remove(index);
+        if (list.isEmpty()) {
+            map.remove(info.getModel());
+        }
+        // The map is written first, so a failed delete leaves only a stray cache file and never a
+        // listed face without its binary.
+        SharedPrefsHelper.putObject(HitFitApplication.getInstance(), "WATCH_FACE_MY_MAP", map);
+        deleteUnusedDialFile(removed, map);
+        return true;
+    }
+
+    /**
+     * Deletes the cached binary of a removed face. The file name does not hold the model, so faces
+     * of two models may share one file; it is kept while any face in the map still refers to it.
+     */
+    private void deleteUnusedDialFile(WatchFaceInfo removed, HashMap<String, List<WatchFaceInfo>> map) {
+        File binFile = getDialFile(removed);
+        if (binFile == null) {
+            return;
+        }
+        for (List<WatchFaceInfo> list : map.values()) {
+            for (WatchFaceInfo info : list) {
+                if (binFile.equals(getDialFile(info))) {
+                    return;
+                }
+            }
+        }
+        if (binFile.exists() && !binFile.delete()) {
+            Log.d("dorlebex_dial", "deleteUnusedDialFile failed: " + binFile.getAbsolutePath());
+        }
     }
 
     /**
